Whoever holds a RenderEventListener cannot tell whether a broken creative has been reported through it; the event is only passed on for the view. Let holders ask the listener this at any time, from any thread, so they can avoid relying on a creative that has already failed.

When a broken-creative event arrives, `j` casts the target to the view, passes "notifyBrokenCreativeEvent" to the helper with `view.b`, and queues a task built from the view and the message. Nothing about the event stays on the listener, whose only field is `target`. That matters because the listener is something other code holds on to: `ResultConfigPair` exposes one as its public `result`. Such a holder has no direct way to ask whether the creative has already failed.

I want the listener to remember that fact and answer a plain yes or no. Accepting an extra callback at construction would also work, but it only helps code that creates the listener, not code that receives one later. Keeping the message itself would hold on to an object longer than needed, and a null message would look the same as no event. A boolean avoids both. It never goes back to false, which fits because `target` is final and the listener serves one target for its whole life.

The flag is set after the helper call and before the task is queued, so the queued work sees true if it asks. I don't know which threads deliver events or read the answer, so the field is volatile. If the target is not a view, the cast at the top of `j` still throws as it does today and the flag stays false. The helper call, its arguments and the queued task keep their present form, and both constructors keep their signatures, so existing callers see only an additional method.

For a listener built with a view, `isBrokenCreativeReported()` returns false before any event. After `j(message)` it returns true, and a second `j` leaves it true while still queuing its own task. Today both situations leave the listener's own state identical. A test should pin down the false-to-true change, the repeated event, and that the flag is already true when the task is queued.

@@ -11,6 +11,12 @@
 public final class RenderEventListener implements io.bidmachine.rendering.internal.controller.a0 {
 
     public final Object target;
+
+    /**
+     * Set once a broken-creative event has arrived and never cleared. Volatile because the event
+     * and the readers may be on different threads.
+     */
+    private volatile boolean brokenCreativeReported;
 
 
     public RenderEventListener(io.bidmachine.rendering.internal.view.f target) {
@@ -94,9 +100,19 @@
     ) {
         io.bidmachine.rendering.internal.view.f view = (io.bidmachine.rendering.internal.view.f) this.target;
         com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.i0.m(view.b, "notifyBrokenCreativeEvent", false);
+        // Set before the task is queued, so the queued work already sees the flag.
+        this.brokenCreativeReported = true;
         // The broken-creative message travels in the queued task together with the view, after the
         // event name has been passed to the helper.
         io.bidmachine.rendering.utils.d_2.a(new io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.g_2(view, message, (byte) 22));
+    }
+
+    /**
+     * Tells whether a broken-creative event has been reported through this listener. Once true,
+     * the answer stays true, and it can be true before the queued task has run.
+     */
+    public boolean isBrokenCreativeReported() {
+        return this.brokenCreativeReported;
     }
 
     @Override
